Two upload tests do not check what their comments promise about the image part. The cropped-upload test only compares the two request sizes, which also match when neither request carries the image. The status test never looks at the request sent after the image's cache row is gone. Both should check the image part directly.

In the cropped-upload test, the worker runs twice: once against a 500, which makes it retry, and once against a 204. The comment says the processed image is uploaded again on the retry, not an empty or missing file. The only check is that the first and second recorded requests have equal body sizes. If the worker left the file part out both times, or sent an empty part both times, the sizes would still be equal and the test would pass. So the comment's claim is not pinned down.

The status test has the opposite gap. It deletes every file_cache row, with the comment that a file the cache no longer knows is left out of the request. It then runs the worker against a 500 and checks only the retry result and the bumped retryCount. It never looks at that request, so a worker that still attached the file would pass.

The first upload test already checks for the part by its form name, name="file:" plus the image's uniqueId. I use the same check in both places so the three tests agree on what counts as the image being sent. In the cropped test, I take both requests and assert that each body contains that part name. I keep the size comparison, since equal sizes plus the part being present on both attempts is what shows the same processed image went out twice. In the status test, I take the 500 request and assert that its body still has the entity part but no part for the image.

Reading the body consumes its buffer, but getBodySize is recorded with the request, so comparing sizes after reading still works. takeRequest does not change getRequestCount, so the later assertion that the count is 2 still holds. Before the change, a worker that dropped the file on both cropped attempts passes because the sizes match. After it, that worker fails the contains check on the first request. Likewise, a worker that still attached the uncached file after the 500 now fails.

@@ -157,6 +157,10 @@
 
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(ListenableWorker.Result.retry(), uploadWorker(entityId).doWork());
+        // The request still carries the entity, but no part for the image the cache dropped.
+        String retried = server.takeRequest().getBody().readUtf8();
+        assertTrue(retried.contains("name=\"entity\""));
+        assertFalse(retried.contains("name=\"file:" + image.getUniqueId() + "\""));
         // A 500 response makes the job retry, and retryCount is bumped to 1 in the stored request.
         assertTrue(pieces.jobRequests.getJobRequest(taskId).contains("\"retryCount\":1"));
 
@@ -195,8 +199,13 @@
         assertEquals(ListenableWorker.Result.retry(), uploadWorker(entityId).doWork());
         server.enqueue(new MockResponse().setResponseCode(204));
         assertEquals(ListenableWorker.Result.success(), uploadWorker(entityId).doWork());
-        // the processed image is uploaded again on the retry, not an empty or missing file
-        assertEquals(server.takeRequest().getBodySize(), server.takeRequest().getBodySize());
+        // the processed image is uploaded again on the retry, not an empty or missing file: both
+        // requests carry the image's part, and they are the same size
+        RecordedRequest first = server.takeRequest(), second = server.takeRequest();
+        String part = "name=\"file:" + image.getUniqueId() + "\"";
+        assertTrue(first.getBody().readUtf8().contains(part));
+        assertTrue(second.getBody().readUtf8().contains(part));
+        assertEquals(first.getBodySize(), second.getBodySize());
         // the empty answer still unlocks the images and deletes the stored request
         assertEquals("200", DatabaseUtils.stringForQuery(pieces.database.getReadableDatabase(),
                 "SELECT min(status) FROM file_cache", null));
